The two instant-message tests each spell out the same Robolectric plumbing inline. They fetch the notification manager by casting a system service, walk the posted notifications, and pull the text out of their extras. The first test also repeats the same lookup-and-check for each tap, counts fragments by hand and builds the text under the main container in place. That hides what each test actually checks and invites the copies to drift. The tests should read as their scenarios, with the shared steps written once and the same checks as today. A notification missing from the taps should fail with a readable message instead of a bare null dereference.

Both tests end up asking the notification manager the same questions, and each asks them in its own inline way. The first gets the manager by casting the result of home.getSystemService(Context.NOTIFICATION_SERVICE). It then loops over shadowOf(manager).getAllNotifications() and puts each text into a map, read with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The value stored for each text is shadowOf(n.contentIntent).getSavedIntent(). The second test casts the same service from controller.get() and loops over the same notifications, reading the same extra the same way, but collects the texts into a list. The expression that turns a Notification into its visible text appears twice, character for character. So does the cast to NotificationManager.

The first test repeats a smaller pattern too. It takes an intent out of the taps map and asserts that the intent's component class name equals an expected activity's name. It does this twice, once for the news notification and NewsDetailActivity, and once for the status notification and HomeActivity. The two pairs of lines differ only in the text key and the target class.

Two more blocks in the first test are plumbing rather than scenario. One counts MsgCenterFragment instances with a hand-rolled loop and an instanceof ternary over home.getFragmentManager().getFragments(). The other fills a StringBuilder from fl_main through AppStartTest.collectTexts and then calls texts.toString() four times in two assertions. Together with the notification loops, these make the assertions hard to pick out from the setup around them.

I want each of these steps written once as a small private static helper at the bottom of the class, so the test bodies shrink to the scenario. notificationManager(Context) does the cast. textOf(Notification) reads EXTRA_TEXT. notificationTexts(manager) returns the list the second test needs, and tapsByText(manager) returns the map the first test needs. Both are built on textOf, so the extraction lives in one place. tapTo(taps, text, target) looks up a tap and checks where it leads. fragmentsOf(home, type) counts fragments of a given type with Class.isInstance. mainTexts(home) returns the collected text under fl_main as a String.

I considered a single helper that returns the notifications themselves and lets each test map them. That would leave the mapping lambdas or loops inline, which is most of what is repeated now. I also considered one generic helper that keyed anything by text. The two tests really want different shapes, a map of intents and a list of strings, so two thin helpers over a shared textOf read more plainly. The list keeps the order the shadow reports, as the inline loop does today. The map still keys by text, so the first test stays independent of posting order. The comment explaining that moves onto tapsByText, where the keying now happens.

tapTo adds one thing the inline code lacks. Today a missing key makes taps.get return null, and the next line fails with a NullPointerException on getComponent(), with no hint of which texts were actually posted. The helper first asserts taps.containsKey(text), using taps.keySet().toString() as the message. It then performs the same class-name assertEquals and returns the intent. This sharpens a check and loosens nothing. Every passing run still passes, and the one failing path now names the texts it saw. The component comparison stays assertEquals(target.getName(), tap.getComponent().getClassName()), the same comparison as now.

Take the first test as an example. If both notifications are posted, with texts "新闻发布：街道开展邻里节活动" and "稿件《街道开展邻里节活动》已审核通过", the map holds those two keys under both versions. tapTo with NewsDetailActivity.class returns the news intent after the same class-name check as today. If only the status notification existed, the wait on size() == 2 would already time out first. But suppose the news text were worded differently. Today that run dies with a NullPointerException on news.getComponent(). Under the new helper it fails the containsKey assertion, and the message lists the two keys actually present.

The fragment count keeps its meaning. fragmentsOf(home, MsgCenterFragment.class) iterates the same android.app.Fragment list and adds one for each fragment where type.isInstance(fragment) holds. That matches instanceof for a non-null fragment, and instanceof is false for null just as isInstance is. The assertion stays assertEquals(1, …), and the trailing comment about the earlier message centre being gone stays. The two-line comment before the loop becomes one line stating what the count of one shows, since the loop itself moves away.

mainTexts keeps the restriction to fl_main. It is what keeps the bottom-bar labels out of the matches, and that explanation now sits on the helper. Both containment assertions keep their exact strings, "街道开展邻里节活动 | 时间：" and "状态：审核通过 | 提交人：张伟 | 处理人：王强". They also keep using the full collected text as their failure message, now through a plain String rather than repeated toString() calls.

In the second test the comment about the destroyed activity still serving as a Context stays above the line that now reads notificationTexts(notificationManager(controller.get())). The manager local goes away because nothing else in that test uses it. The final assertTrue on "稿件《城区新增口袋公园》已被退回" keeps its shape and its list-based message. The first test still needs manager as a local, since the waitUntil lambda on shadowOf(manager).size() == 2 captures it, so it keeps the variable and only replaces the cast.

The imports stay valid. ArrayList and HashMap move into the helpers but are still used. Notification, NotificationManager, Context and Intent all still appear in signatures or bodies. MsgCenterFragment and NewsDetailActivity are now referenced as class literals. Nothing new is imported, because Class.isInstance, containsKey and keySet need no import and every other call already appears in the file. The helpers are private static, so no other test can come to depend on them by accident. Nothing public changes, and the test method names stay as they are.

The behaviour the suite pins down stays the same. One stored message still has the expected title and sorter. The news tap still opens NewsDetailActivity with the title shown, and the status tap still lands on HomeActivity with tab 1 selected. Exactly one message-center fragment remains, and the status line shows the expected submitter and handler. After home closes, the returned-manuscript notification is still posted. The only observable difference is the clearer failure when an expected tap text is absent. If the two helpers over notifications later need the title as well, textOf is the single place to extend.

@@ -60,14 +60,9 @@
         // As 王强, manuscript 2001 of user 1 is passed (type 2); one notification is expected for
         // the status and one for the news release.
         TestSupport.changeStatus("王强", 2001, 2, 1);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(home);
         TestSupport.waitUntil(() -> shadowOf(manager).size() == 2);
-        Map<String, Intent> taps = new HashMap<>();
-        // Keys each tap intent by its notification text, so the two can be told apart whatever
-        // order they were posted in.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            taps.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(n.contentIntent).getSavedIntent());
-        }
+        Map<String, Intent> taps = tapsByText(manager);
 
         // Only the status message is stored; the news message produces a notification alone.
         List<MessageBean> stored = BaseOperate.getInstance().getAllDataList();
@@ -75,30 +70,21 @@
         assertEquals("街道开展邻里节活动", stored.get(0).getGjTitle());
         assertEquals("王强", stored.get(0).getSorter());
 
-        Intent news = taps.get("新闻发布：街道开展邻里节活动");
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = tapTo(taps, "新闻发布：街道开展邻里节活动", NewsDetailActivity.class);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
         assertEquals("街道开展邻里节活动", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
-        Intent status = taps.get("稿件《街道开展邻里节活动》已审核通过");
-        assertEquals(HomeActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = tapTo(taps, "稿件《街道开展邻里节活动》已审核通过", HomeActivity.class);
         // Delivers the tap to the running home as a new intent, as happens when home is already
         // open.
         controller.newIntent(status);
         TestSupport.waitUntil(() -> true);
         assertEquals(1, ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
-        int centers = 0;
-        // Counts message-center fragments in the manager; exactly one shows the tap did not add a
-        // second.
-        for (android.app.Fragment fragment : home.getFragmentManager().getFragments()) {
-            centers += fragment instanceof MsgCenterFragment ? 1 : 0;
-        }
-        assertEquals(1, centers); // the message centre opened before is gone
-        StringBuilder texts = new StringBuilder();
-        // Only texts under fl_main are read, so the bottom-bar labels stay out of the matches.
-        AppStartTest.collectTexts(home.findViewById(R.id.fl_main), texts);
-        assertTrue(texts.toString(), texts.toString().contains("街道开展邻里节活动 | 时间："));
-        assertTrue(texts.toString(), texts.toString().contains("状态：审核通过 | 提交人：张伟 | 处理人：王强"));
+        // Exactly one message-center fragment in the manager shows the tap did not add a second.
+        assertEquals(1, fragmentsOf(home, MsgCenterFragment.class)); // the message centre opened before is gone
+        String texts = mainTexts(home);
+        assertTrue(texts, texts.contains("街道开展邻里节活动 | 时间："));
+        assertTrue(texts, texts.contains("状态：审核通过 | 提交人：张伟 | 处理人：王强"));
     }
 
     /** After back on home closes it, the IM client still runs: a status message is stored and notified. */
@@ -114,12 +100,63 @@
         // handled.
         TestSupport.waitUntil(() -> BaseOperate.getInstance().getAllDataList() != null);
         // The destroyed activity still serves as a Context for reaching the notification manager.
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        List<String> texts = notificationTexts(notificationManager(controller.get()));
         assertTrue(texts.toString(), texts.contains("稿件《城区新增口袋公园》已被退回"));
     }
 
+    /** The notification manager reached through the given context. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text a notification shows under its title. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The texts of all posted notifications, in the order the shadow reports them. */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(textOf(n));
+        }
+        return texts;
+    }
+
+    /**
+     * Keys each tap intent by its notification text, so notifications can be told apart whatever
+     * order they were posted in.
+     */
+    private static Map<String, Intent> tapsByText(NotificationManager manager) {
+        Map<String, Intent> taps = new HashMap<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            taps.put(textOf(n), shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return taps;
+    }
+
+    /** The tap intent of the notification with the given text, checked to open the given activity. */
+    private static Intent tapTo(Map<String, Intent> taps, String text, Class<?> target) {
+        assertTrue(taps.keySet().toString(), taps.containsKey(text));
+        Intent tap = taps.get(text);
+        assertEquals(target.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Counts fragments of the given type in home's fragment manager. */
+    private static int fragmentsOf(HomeActivity home, Class<?> type) {
+        int count = 0;
+        for (android.app.Fragment fragment : home.getFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Texts under fl_main only, so the bottom-bar labels stay out of the matches. */
+    private static String mainTexts(HomeActivity home) {
+        StringBuilder texts = new StringBuilder();
+        AppStartTest.collectTexts(home.findViewById(R.id.fl_main), texts);
+        return texts.toString();
+    }
+
 }
